A vehicle's seat stands only ever grow. When the seat count a vehicle gets from its parts drops, for example after a part that adds seats is swapped for one that does not, reload keeps every old seat stand. Players can still ride seats that no longer exist, and the seat stand count no longer matches the capacity check. Reload should bring the seat stands to the configured count in both directions. Riders and stored items on a removed seat must not be lost, and removing a seat must never remove the whole vehicle.

Today reload() on the main stand works out a `remaining` value: the combined `seats.amount` for the main minus the size of the main's passengers list. It spawns one seat stand per missing seat. The stands are added at the end of the list and loaded with `loop + 1` as their seat number. When `remaining` is zero or negative the loop never runs. The comment in that block says so: a surplus of passengers removes nothing. The list is only ever appended to. Since setCustomPart() marks the cached property set stale, a later reload will probably see a smaller `seats.amount` after a part swap, but that value can only ever add stands.

Here is a concrete case. `seats.amount` used to sum to 6, so the list holds 6 stands as seats 1 to 6. A part swap makes it sum to 4. Under the present lines `remaining` is 4 - 6 = -2, the while loop is skipped and all 6 stands stay. Their riders stay seated and their inventories stay reachable. hasSeatFor() still compares the filled seat stands with the amount, so with 5 of the 6 stands occupied it answers 5 < 4, which is false. Yet a player can still be seated on the sixth stand by other means. The vehicle's visible seats and its stated capacity disagree.

What I want is for reload to reconcile the list with `seats.amount`. It spawns the missing stands as before and takes the surplus ones out. For the example above, the stands at indexes 5 and 4 (seats 6 and 5) go and indexes 0 to 3 stay as seats 1 to 4. I remove from the end on purpose. Seat numbers are positional and are probably what the save code keys its per-seat tags on, since EntityVehicle writes keys like "Custom" + seat + "Locked" and "Custom" + seat + "Inventory". Taking stands out of the middle would shift every later seat's number and mix up saved lock flags and inventories. Trimming the tail leaves each surviving seat's number and stored data where it was.

The obvious shortcut would be the existing despawn() on the surplus stand, and that would be wrong. despawn() deliberately acts on the main: it sets `despawning` on getMain()'s handle and calls die() on the main, so calling it on a seat removes the whole vehicle. So a new private removeSeat() sets the flag on the seat's own handle and kills only that handle. Setting `despawning` first mirrors what despawn() does, and it probably keeps the stand's death from being treated as the vehicle being destroyed. Whether EntityVehicle.die() on a non-main stand touches the main in any way still has to be checked. Nothing in this class suggests it does.

Two things would be lost by simply killing a surplus stand: its rider and its inventory. Each stand has its own inventory, since getInventory() returns the handle's `inventory`, and the save code stores one per seat. For the rider, removeSeat() ejects them and then looks for a seat that stays. It takes the first stand in the main's passengers list that is not null, has no passenger, is not a dummy per isDummy() and is not locked for that rider per isLocked(). If there is one, the rider is set onto it. If there is none, the rider is only put off. Checking the lock matters because otherwise shrinking a vehicle would become a way into a seat its owner locked. Skipping dummies matters because dummy seats are not meant to be ridden.

For the inventory, a helper moves every non-null stack into the main stand's inventory with addItem(). Whatever that reports as not fitting is dropped with dropItemNaturally() at the seat's location. If the main has no inventory at all, everything is dropped there. The seat's inventory is then cleared so nothing is duplicated, whatever the seat's death later does with it. Dropping everything would be simpler. Putting items into the main first keeps them with the vehicle, which is what a player storing things in a seat would expect. The leftovers come back as a map from addItem(), so I need the java.util.Map import.

The order inside reload matters. Each surplus stand is taken off the list before removeSeat() runs on it. That way the free-seat search walks only stands that survive, and a rider can never be moved onto another stand that is about to be removed too. With two surplus riders, the first one takes the first free seat. When the second one searches, that seat now has a passenger, so the second rider lands on the next free seat or is put off. Removal runs last-first, so the rider of seat 6 is placed before the rider of seat 5.

The passengers list can probably hold empty entries. Some of the other code that walks it checks each entry against null. So removeSeat() returns at once for a null entry and the trimming loop just drops that slot. The free-seat search skips null entries the same way.

I also want one definition of the seat count. reload reads `seats.amount` with integer defaults through getMain(). hasSeatFor() reads it with `0D` defaults through `this`, which its own comment points out. A private getSeatAmount() returns the main's integer sum, floored at zero. Both reload and hasSeatFor() use it. The floor changes nothing where a negative sum meets the old code. reload already spawned nothing for it, and `fullSeats < negative` was already false. In the new reload, the floor makes a non-positive sum trim every seat stand instead of looping on a negative bound. Reading the sum as an integer in hasSeatFor() is only different if some config gives a fractional seat count, and seat counts are whole numbers.

With the list kept at exactly `amount` stands, hasSeatFor() becomes honest. Filled stands fewer than the amount now means some stand really is empty. The example vehicle ends with 4 stands. If all four are filled and a driver is present, the answer is false. If one is empty, the answer is true. The early `bt() == null` branch stays as it is, and getOccupiedSeats() still counts the driver plus filled stands.

Everything else in reload stays as it is. The validity guard still only sets `waitForValidation` and returns before touching seats. Visibility still follows "hide_stands". Spawning still uses getLocationOf(0, this, loop), addEntity with the CUSTOM reason and `seat.load(this, loop + 1)`. Since `loop` always equals the list size while stands are spawned, `loop < amount` replaces the old `remaining` counter exactly. Non-main stands still go straight to ArmorCommon.reload. The class comment gets a line saying the main keeps exactly `seats.amount` seat stands. The reload comment that promised a surplus is ignored is rewritten to describe the trimming.

A test should pin several cases down. A main with 6 seat stands whose `seats.amount` drops to 4 ends with 4 stands after reload, and the survivors keep seat numbers 1 to 4. Its main stand stays alive. A rider on a removed seat ends up on a free, unlocked, non-dummy seat when one exists and is dismounted when none does. Items in a removed seat's inventory appear in the main's inventory, with any overflow dropped. Growing from 1 to 4 still adds seats 2 to 4 exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +29,10 @@
 /**
  * A vehicle is one main stand plus seat stands kept in the main's passengers list. Shared state
  * such as file, owner, parts and healths is read through getMain().
+ * <p>
+ * The main stand keeps exactly seats.amount seat stands: reload() spawns the missing ones and
+ * removes the surplus from the end of the list, moving riders and inventory contents off the
+ * removed stands first.
  */
 public class CustomArmorStand extends CraftArmorStand implements CustomVehicle {
 
@@ -63,6 +68,38 @@
     @Override
     public Inventory getInventory() {
         return getHandle().inventory;
+    }
+
+    /**
+     * Moves what a removed seat stand holds into the main stand's inventory. Whatever does not fit
+     * there, or everything when the main has no inventory, drops where the seat stood.
+     */
+    private void moveContents(CustomArmorStand seat) {
+        final Inventory inventory = seat.getInventory();
+
+        if (inventory == null) {
+            return;
+        }
+
+        final Inventory target = getMain().getInventory();
+
+        for (ItemStack item : inventory.getContents()) {
+            if (item == null) {
+                continue;
+            }
+
+            if (target != null) {
+                Map<Integer, ItemStack> leftover = target.addItem(item);
+
+                for (ItemStack rest : leftover.values()) {
+                    seat.getWorld().dropItemNaturally(seat.getLocation(), rest);
+                }
+            } else {
+                seat.getWorld().dropItemNaturally(seat.getLocation(), item);
+            }
+        }
+
+        inventory.clear();
     }
 
     @Override
@@ -171,29 +208,67 @@
                 setVisible(!Main.instance.getConfig().getBoolean("hide_stands", true));
 
                 // Example: seats.amount sums to 4 and there is 1 passenger, so 3 stands are added
-                // at indexes 1 to 3 as seats 2 to 4. A surplus of passengers removes nothing.
-                int remaining = AddonManager.combine(getMain(), "seats.amount", 0, 0, AddonManager.SUM_C).intValue() - this.getHandle().passengers.size();
-                int loop = getHandle().passengers.size();
+                // at indexes 1 to 3 as seats 2 to 4. With 6 passengers instead, the stands at
+                // indexes 5 and 4 (seats 6 and 5) are removed, so the others keep their numbers.
+                final int amount = getSeatAmount();
+                final List<CustomArmorStand> passengers = getHandle().passengers;
+                int loop = passengers.size();
 
                 // Spawn the missing seat stands
-                while (remaining > 0) {
+                while (loop < amount) {
                     double[] loc = this.getHandle().getLocationOf(0, this, loop);
 
                     EntityVehicle entity = new EntityVehicle(this.getHandle().world, loc[0], loc[1], loc[2]);
                     ((CraftWorld) getWorld()).getHandle().addEntity(entity, CreatureSpawnEvent.SpawnReason.CUSTOM);
 
                     CustomArmorStand seat = (CustomArmorStand) entity.getBukkitEntity();
-                    getHandle().passengers.add(seat);
+                    passengers.add(seat);
 
                     seat.load(this, loop + 1);
 
-                    remaining--;
                     loop++;
                 }
+
+                // Remove the surplus seat stands, last first. Each one leaves the list before it
+                // is taken out of the world, so its rider can only be moved to a seat that stays.
+                while (passengers.size() > amount) {
+                    removeSeat(passengers.remove(passengers.size() - 1));
+                }
             }
 
             ArmorCommon.reload(this, parts);
         }
+    }
+
+    /**
+     * Takes a seat stand out of the world once it has left the passengers list. Its rider moves
+     * to the first free seat that is no dummy and not locked for them, or is only put off when
+     * there is none. Its inventory contents go to the main stand first.
+     */
+    private void removeSeat(CustomArmorStand seat) {
+        // The passengers list may hold empty entries, so one can come off the end.
+        if (seat == null) {
+            return;
+        }
+
+        final Entity rider = seat.getPassenger();
+
+        if (rider != null) {
+            seat.eject();
+
+            final CustomArmorStand free = findFreeSeat(rider);
+
+            if (free != null) {
+                free.setPassenger(rider);
+            }
+        }
+
+        moveContents(seat);
+
+        // Flag and kill the seat itself. despawn() acts on the main stand and would remove the
+        // whole vehicle.
+        seat.getHandle().despawning = true;
+        seat.getHandle().die();
     }
 
     @Override
@@ -278,6 +353,20 @@
         return new HashSet<CustomVehicle>(getMain().getHandle().passengers);
     }
 
+    /**
+     * First seat stand of the main that has no passenger, is no dummy and is not locked for the
+     * rider, or null when there is none.
+     */
+    private CustomArmorStand findFreeSeat(Entity rider) {
+        for (CustomArmorStand candidate : getMain().getHandle().passengers) {
+            if (candidate != null && candidate.getPassenger() == null && !candidate.isDummy() && !candidate.isLocked(rider)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void playSound(String path) {
         EntityCommon.playSound(this, AddonManager.combine(this, path, "", "", AddonManager.STR_C));
@@ -322,6 +411,14 @@
         return curr;
     }
 
+    /**
+     * Seat stands the vehicle should have: seats.amount summed for the main stand, never below 0.
+     * reload() keeps the main's passengers list at this size.
+     */
+    private int getSeatAmount() {
+        return Math.max(0, AddonManager.combine(getMain(), "seats.amount", 0, 0, AddonManager.SUM_C).intValue());
+    }
+
     public List<Entity> getPassengers() {
         return new ArrayList<Entity>(getMain().getHandle().passengers);
     }
@@ -345,7 +442,7 @@
     @Override
     public boolean hasSeatFor(Entity entity) {
         // Always true while the main has no driver. Otherwise it compares filled seat stands with
-        // seats.amount combined for this stand, not the main.
-        return getMain().getHandle().bt() == null || getFullSeats() < AddonManager.combine(this, "seats.amount", 0D, 0D, AddonManager.SUM_C).intValue();
+        // seats.amount combined for the main, the same count reload() keeps the seat stands at.
+        return getMain().getHandle().bt() == null || getFullSeats() < getSeatAmount();
     }
 }
